The monthly issuance reader can only be run with both ends of its ID range or with neither. Supplying just a start or just an end makes the step fail at startup, so reading "everything from this ID on" means inventing an artificial limit. A single bound should leave the other side open, with the resulting range reported in the log. A run with no bounds must still shut down gracefully, and a missing as-of date must still be rejected.

After the two bounds are loaded in init, there are three outcomes. If both are null, isGracefulShutdown is set and nothing else is checked. If both are present, the step goes ahead once asOfDate passes its check. If exactly one is present, control reaches the else branch and one of the two Validate.notNull calls on fromValue and toValue throws IllegalArgumentException. The third case is the awkward one: the operator has said something perfectly meaningful, "from here on" or "up to here", and the reader treats it as an error.

I want to fill in the missing side inside that same else branch, where it is already known that at least one bound exists. That keeps the shutdown condition untouched: filling in defaults before the both-null test would turn a run with no bounds into a full read, which is the opposite of what that test is for. Passing null onwards and letting the query leave out a condition is the other option, but it would push the meaning of a missing bound into code that today receives only non-null bounds from a validated init. Concrete Long values keep that contract.

For the open upper side I use Long.MAX_VALUE, which no Long ID can exceed. For the open lower side I use 0, on the assumption that the IDs are never negative. That is probably so for record IDs, but it should be confirmed against the data. I also need to check that the business object only compares against the upper bound and does no arithmetic such as adding one to it, because that would overflow.

Take a step with an as-of date, QUERY_FROM_ID of 5000 and no QUERY_TO_ID. Under the present lines init stops with "The 'toValue' parameter is null". Under the new ones fromValue stays 5000 and toValue becomes 9223372036854775807. With only QUERY_TO_ID of 8000, the present message is "The 'fromValue' parameter is null"; afterwards the range is 0 to 8000. A range of 5000 to 8000 keeps both values as given. The asOfDate check stays first in the branch, so a one-sided range without a date still fails with the same message as before.

The cost is that a bound forgotten by mistake no longer stops the step; it widens the read instead. That is why I log the effective range at info level whenever a side is filled in, rather than relying on the debug message that follows, which may well be switched off in production. A test should pin down five cases: only the lower bound, only the upper bound, both bounds unchanged, neither bound still leading to shutdown, and one bound without an as-of date still raising IllegalArgumentException. The one-sided cases are best checked through the values handed to the business object.

@@ -38,6 +38,15 @@
 public class BISNAPIssuanceMthlyReader extends AbstractPaginatedItemReader<BISNAPIssuanceMthlyInput, Long> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BISNAPIssuanceMthlyReader.class);
+
+	/**
+	 * Lower bound used when only QUERY_TO_ID is supplied. IDs are taken to be non-negative.
+	 */
+	private static final Long OPEN_RANGE_FROM = 0l;
+	/**
+	 * Upper bound used when only QUERY_FROM_ID is supplied.
+	 */
+	private static final Long OPEN_RANGE_TO = Long.MAX_VALUE;
 
 	private Timestamp asOfDate;
 	private Long fromValue;
@@ -92,11 +101,21 @@
 		if (fromValue == null && toValue == null) {
 			isGracefulShutdown = true;
 		} else {
-			// These checks run only when at least one bound is present. If one bound is missing,
-			// or asOfDate is absent, init fails with IllegalArgumentException from Validate.
+			// This check runs only when at least one bound is present. If asOfDate is absent, init
+			// fails with IllegalArgumentException from Validate.
 			Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-			Validate.notNull(fromValue, "The 'fromValue' parameter is null");
-			Validate.notNull(toValue, "The 'toValue' parameter is null");
+
+			// A single missing bound leaves that side of the range open. The effective range is
+			// logged, since a bound left out by mistake widens the read.
+			if (fromValue == null) {
+				fromValue = OPEN_RANGE_FROM;
+				LOGGER.info("BISNAPIssuanceMthlyReader - no QUERY_FROM_ID supplied, reading fromValue: {}, toValue: {}",
+						fromValue, toValue);
+			} else if (toValue == null) {
+				toValue = OPEN_RANGE_TO;
+				LOGGER.info("BISNAPIssuanceMthlyReader - no QUERY_TO_ID supplied, reading fromValue: {}, toValue: {}",
+						fromValue, toValue);
+			}
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(
